In the list of groups, the time left on a group that is close to expiring is worked out when its row is bound and then stays frozen. A user who keeps the screen open sees a stale figure, and scrolling away and back shows the same old value again. A group that drops to one week while the list is open also keeps its due date and never offers renewal. The time left should run down once a second while the row is on screen, stop at zero, and bring up the renewal button at the one-week mark. Reloading avatars every second is not acceptable.

The countdown branch of bindViewHolder sets infoText to TimeCountDownView.formatCountDown(item.leftTime * 1000). That happens once per bind, and nothing in the branch arranges for the text to be set again. So what looks like a countdown is really a snapshot that stays on the row until something rebinds it.

Rebinding does not help either, because leftTime is read straight from the entry and nothing here takes account of how long ago the entry arrived. Take an entry with leftTime 90 that is handed over through setData. At first bind the row formats 90000 milliseconds, and if the row is bound again thirty seconds later it formats 90000 once more. With the age of the entry taken into account, the second bind formats 60000.

The same stale number decides which branch runs. The condition is item.leftTime > oneWeekSeconds, and oneWeekSeconds is 604800. An entry with leftTime 604805 therefore takes the due-date branch, and it keeps taking that branch however long the list stays open. Five seconds after arrival the true remainder is 604800, which is not greater than the limit, so the row should by then show the countdown and the renewal button. Both problems have one cause: leftTime is treated as current when it is only correct at one moment.

So the first thing I need is a reference moment for each entry. setData is the place for it, since that is where entries reach the adapter. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user can change the wall clock and elapsedRealtime also counts time spent asleep. The remainder is then leftTime minus the whole seconds elapsed since that moment.

A single timestamp for the whole list would be simpler, but it goes wrong when setData is called again with entries that were already there. MyWelviLioActivity calls setData in two places, with newDatas and with results, and some of the same WelviLioInfo objects are probably in both. Resetting the clock on each call would make their countdowns jump back up. I therefore keep one timestamp per entry in an IdentityHashMap and carry the old timestamp over when the same object comes in again. Identity is the right match because a freshly fetched object brings its own fresh leftTime, even if it describes the same group.

This has one consequence that still has to be checked. If some caller writes a newly fetched leftTime into an existing object and passes that object to setData again, the old timestamp is kept and the time shown is too low by the age of the entry. If the caller merely adds the renewed period to the old value, the result is correct. New objects from a reload are correct as well, so I accept this and document the matching by identity beside the map.

The data list is public, so an entry can also get into it without passing through setData. Such an entry has no timestamp, and I treat its elapsed time as zero. It then shows leftTime unchanged, which is what it shows today, so nothing gets worse for that path.

For the ticking itself, the obvious shortcut is to call notifyDataSetChanged every second. That would rebind every visible row, and binding a group row calls loadImage for its avatar, and bindFans for the rows that show fans. That is a lot of work for one changed line of text. Instead I keep a map from each bound ViewHolder to its entry, for groups that do not belong to the current user, and a single Runnable on the main looper goes through that map. It touches only rows whose remainder is at most oneWeekSeconds, and for those it runs just the countdown part of the binding.

That is why the countdown part moves into its own function, which both bindViewHolder and the tick call. It sets the text, hides topFans, shows renewalsButton, and sets the button's listener and tag. Running all of it on each tick is cheap, and it means that a due-date row which reaches one week changes over completely, with a working button, without a separate transition path. Due-date rows must be in the map for this to happen, but until they reach the limit the tick does nothing to them.

Recycling needs care. A holder that showed a countdown can be bound next as a header or as the user's own group, and a leftover map entry would then overwrite its text. I remove the holder from the map as the first step of bindViewHolder, before any branch runs, and only the due-date and countdown branches put it back. setData also clears the map, because the old pairs are obsolete once the data is replaced and the redraw registers the new rows.

The loop must also end by itself, because no teardown method is involved here and I do not want to require one from the activity. On each tick, a row whose view has no parent, or whose windowToken is null, is dropped. The first case covers rows that have scrolled off into the recycler, and the second covers a list whose window is gone. When the map is empty, nothing more is posted, so a closed screen is held for about one more second at most. Rows that come back are bound again and restart the loop, and the isTicking flag prevents a second loop from starting beside the first. For the parent check the holder has to expose its row view, so the constructor parameter of ViewHolder becomes a property.

At the lower end, the remainder is clamped to zero when leftTime starts out positive, so an entry with leftTime 3 shows zero after three seconds and never goes negative. If leftTime is already zero or negative on arrival, I pass it on unchanged, so formatCountDown gets the same argument as today. A row at or below zero leaves the map after its next tick. The tick reads the remainder before it updates the text, so the text cannot be older than the value that causes the removal, and a row is not left showing one second.

The arithmetic stays in the type that leftTime already has. The elapsed seconds are an Int, and subtracting an Int from either an Int or a Long keeps the type of the left operand, so the value passed to formatCountDown has the same type as now. The loop may run slightly late on a busy main thread, but this does not add up, because every text is computed from the clock rather than by subtracting one per tick.

Tests with a controllable clock and main looper should pin down a few things. An entry with leftTime 90 should format 60000 after thirty seconds, both on a tick and on a rebind. An entry with 604805 should switch to the countdown and show the renewal button after five seconds. Passing the same object to setData again should not restart its countdown, while a new object should start from its own leftTime. A holder rebound as a header should keep its header after a tick, and no callback should remain pending once the rows are detached.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a mixed list and inflates one shared layout per row, showing or hiding its
  * sections to suit each entry. Group rows branch on ownership and remaining time. The current
  * user's own group shows its rank and up to three fan avatars, other groups with more than a week
- * left show a due date and fans, and the rest show a countdown and a renewal button. Clicks go to
+ * left show a due date and fans, and the rest show a countdown and a renewal button. Countdowns run
+ * down once a second while their rows are in the list, and a due-date row turns into a countdown
+ * row when its group reaches one week. Clicks go to
  * the adapter's own onClick, which reads the WelviLioInfo stored in the clicked view's tag, and
  * renewal taps are passed on to the listener set with setOnRenewalsClickListener. Content should
  * be replaced through setData so that the list is told to redraw.
@@ -10,6 +12,9 @@
 package com.app.user.welvilio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.app.market.view.TimeCountDownView
 import com.app.user.view.RoundImageView
 import com.torrovex.video.chat.view.PraiseView
+import java.util.IdentityHashMap
 
 /**
  * Rows are mixed. String entries are category headers and WelviLioInfo entries are group rows;
@@ -49,21 +55,116 @@
     }
 
     /**
+     * The elapsedRealtime at which setData first received each group entry. leftTime is only
+     * correct at that moment, so the time shown is counted from there. Entries are matched by
+     * identity, because a newly loaded object brings its own leftTime.
+     */
+    private var receivedAt = IdentityHashMap<WelviLioInfo, Long>()
+
+    /**
+     * Rows bound to a group of another user, each with the entry it shows.
+     */
+    private val timedRows = LinkedHashMap<ViewHolder, WelviLioInfo>()
+    private val tickMillis = 1000L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var isTicking = false
+
+    /**
+     * Updates the countdown rows and posts itself again until no timed row is left in the list.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val rows = timedRows.entries.iterator()
+            while (rows.hasNext()) {
+                val (holder, item) = rows.next()
+                // Recycled rows have no parent, and rows of a closed screen have no window. Both
+                // are registered again if they are bound again.
+                if (holder.view.parent == null || holder.view.windowToken == null) {
+                    rows.remove()
+                    continue
+                }
+                val remaining = remainingSeconds(item)
+                if (remaining <= oneWeekSeconds) {
+                    bindCountDown(holder, item)
+                }
+                if (remaining <= 0) {
+                    rows.remove()
+                }
+            }
+            isTicking = timedRows.isNotEmpty()
+            if (isTicking) {
+                tickHandler.postDelayed(this, tickMillis)
+            }
+        }
+    }
+
+    /**
      * Copies the entries into data instead of keeping the caller's list, then tells the list to
-     * redraw.
+     * redraw. An entry object that was already in the list keeps counting down from where it was.
      */
     fun setData(newData: List<Any>) {
+        val now = SystemClock.elapsedRealtime()
+        val stamps = IdentityHashMap<WelviLioInfo, Long>()
+        for (entry in newData) {
+            if (entry is WelviLioInfo) {
+                stamps[entry] = receivedAt[entry] ?: now
+            }
+        }
+        receivedAt = stamps
+        // The redraw registers the rows again with their new entries.
+        timedRows.clear()
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
+     * Whole seconds since setData received the entry, or 0 for an entry it never received.
+     */
+    private fun elapsedSeconds(item: WelviLioInfo): Int {
+        val start = receivedAt[item] ?: return 0
+        return ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+    }
+
+    /**
+     * The time left now. It stops at zero, but a leftTime that arrives as zero or less is returned
+     * unchanged.
+     */
+    private fun remainingSeconds(item: WelviLioInfo) =
+        if (item.leftTime > 0) {
+            (item.leftTime - elapsedSeconds(item)).coerceAtLeast(0)
+        } else {
+            item.leftTime
+        }
+
+    private fun trackTimedRow(holder: ViewHolder, item: WelviLioInfo) {
+        timedRows[holder] = item
+        if (!isTicking) {
+            isTicking = true
+            tickHandler.postDelayed(tick, tickMillis)
+        }
+    }
+
+    /**
+     * The countdown replaces the info text, and the fans area is hidden to make room for the
+     * renewal button. This also runs on every tick, so it must not load any images.
+     */
+    private fun bindCountDown(holder: ViewHolder, item: WelviLioInfo) {
+        holder.infoText?.text = TimeCountDownView.formatCountDown(remainingSeconds(item) * 1000)
+        holder.topFans?.visibility = View.GONE
+        holder.renewalsButton?.visibility = View.VISIBLE
+        holder.renewalsButton?.setOnClickListener(this)
+        holder.renewalsButton?.tag = item
+    }
+
+    /**
      * Rows are recycled, so each branch sets visibility, listeners and tags for the sections it
      * uses, and a view last bound as a header or as another group state keeps none of that earlier
      * content.
      */
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row must not go on counting down for the entry it showed before.
+        timedRows.remove(holder)
         val item = data[position]
         // A header hides the group container and removes its click listener, so a recycled group
         // row no longer opens anything.
@@ -97,7 +198,9 @@
                 holder.topFans?.visibility = View.VISIBLE
                 holder.renewalsButton?.visibility = View.GONE
                 bindFans(holder, item)
-            } else if (item.leftTime > oneWeekSeconds) {
+            } else if (remainingSeconds(item) > oneWeekSeconds) {
+                // Tracked as well, so that the row can turn into a countdown row in place.
+                trackTimedRow(holder, item)
                 val infoText = holder.infoText
                 if (infoText != null) {
                     var s: String? = null
@@ -113,13 +216,8 @@
                 holder.renewalsButton?.visibility = View.GONE
                 bindFans(holder, item)
             } else {
-                // The countdown replaces the info text, and the fans area is hidden to make room
-                // for the renewal button.
-                holder.infoText?.text = TimeCountDownView.formatCountDown(item.leftTime * 1000)
-                holder.topFans?.visibility = View.GONE
-                holder.renewalsButton?.visibility = View.VISIBLE
-                holder.renewalsButton?.setOnClickListener(this)
-                holder.renewalsButton?.tag = item
+                bindCountDown(holder, item)
+                trackTimedRow(holder, item)
             }
             // The background is picked by group id and applied in all three branches.
             holder.categoryContainer?.setBackgroundResource(
@@ -215,7 +313,7 @@
     /**
      * The casts expect the row layout to hold each id with a matching view type.
      */
-    internal class ViewHolder(view: View) {
+    internal class ViewHolder(val view: View) {
         var fansViews: Array<RoundImageView?>
         var avatar: RoundImageView?
         var categoryText: TextView?
